The detail callback draws the progress steps with two nearly identical branches, one for business state "2" and one for "3". The second repeats every call of the first and then adds one more step. The idea that a later state includes all earlier finished steps appears nowhere in the code. Adding or adjusting a step today means copying the same calls into more branches and keeping them in sync by hand. The rendering should describe progress once, as a count of finished steps derived from the state. The screen must look exactly as it does now for every state, including unknown or missing ones.

Today, once a successful result arrives, `onSuccess` fills the ten detail fields and then checks `getBusiState()` against two literals. For "2" it sets the photo view to `step_done_icon`, gives `extraText` the `step_done_bg` background with white text, and sets the qr view to `step_pending_icon`. For "3" it makes the same first three calls, then sets the qr view to `step_done_icon` and gives the remark text `step_done_bg2` with white text. Any other value matches neither `equals` check, so nothing changes.

The awkwardness is structural. State "3" is state "2" plus one more finished step, but the code spells each state out in full. The two branches share three identical lines, and the "#FFFFFF" colour parse appears three times. A maintainer who changes how a finished label looks has to find every copy. A new step would need yet another branch that repeats everything before it. The state-to-progress rule only exists in a comment above the branches.

I want the rendering to start from one number: how many steps are finished for the given state. A small static method maps "2" to 1, "3" to 2, and everything else, including null, to 0. It keeps the `"2".equals(...)` style, so a null state can never throw. A second method turns that count into views. With zero steps done it returns at once, which keeps today's rule that unknown states leave the views as they were. With at least one step done it always marks the photo step and `extraText` done. Then it either shows the qr step as pending (count 1) or marks it done along with the remark text (count 2 or more). Making a label look finished means the background resource plus white text. I move that into a third helper that takes the label and the background resource id, because `extraText` uses `step_done_bg` and the remark text uses `step_done_bg2`.

I considered keeping the two branches and only moving the shared lines into a helper. That would leave two branches that still must agree on what the first step looks like. I also considered a `switch` on the state string. It has the same problem: every case would list its own steps, and "3" would still repeat "2". Counting finished steps is the form where a later state naturally covers the earlier ones, and it is the smallest change that removes the copying.

The label helper takes a `TextView`. Both `extraText` and the remark text already receive `setBackgroundResource` and `setTextColor`, so they are probably `TextView`s or subclasses, which still needs checking in the activity. That needs an `android.widget.TextView` import. The photo and qr views are still reached through `HouseRepairWxzjActivity.getPhotoView`/`getQrView`, and the remark text through `getRemarkText`, exactly as now. I do not cache them, because the accessors are the activity's own way of handing them out.

In `onSuccess` the whole state block becomes a single call that passes `result.getMtplRecordApplyInfo().getBusiState()`. The field filling above it, `activity.detail`, the loading handling, the error paths and the message on a failed result stay as they are. The comment that described the two states moves to the new counting method, reworded around step counts, and still says that other states, null included, leave the views alone. The class header still holds: the step images and labels are updated from the business state.

Take state "3". Now the second branch runs: photo done, `extraText` on `step_done_bg` in white, qr done, remark on `step_done_bg2` in white. Afterwards the count is 2. The render method marks the photo and `extraText` done, takes the not-1 path, and sets qr done and the remark text done with `step_done_bg2` and white. The views end up in the same final state. For "2" the count is 1, so the photo and `extraText` are done and qr gets `step_pending_icon`, which also matches the present first branch. For "1" or null the count is 0, the method returns, and no view is touched, as today.

No difference shows, not even in the call order for state "3". Today the calls run in the order photo, extraText background, extraText colour, qr, remark background, remark colour. The new code keeps the same sequence, because the first step is marked before the count is checked against 1. So nothing visible changes, even in the middle of the sequence.

A test should pin the mapping: "2" gives 1, "3" gives 2, and "1", "", "4" and null give 0. Then, against a stub activity, it should check the resources each state leaves on the photo view, the qr view, `extraText` and the remark text. For state 0 it should confirm that views preset to some value keep it.

@@ -7,6 +7,7 @@
 package app.house.listener;
 
 import android.graphics.Color;
+import android.widget.TextView;
 
 import com.valtatra.wz.business.house.activity.HouseRepairWxzjActivity;
 import com.valtatra.wz.business.house.model.result.RepairWxzjDetailData;
@@ -26,6 +27,20 @@
 
     public WxzjDetailCallback(HouseRepairWxzjActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Number of finished progress steps for a business state. State "2" finishes the photo step;
+     * state "3" finishes the photo and qr steps. Any other state, including null, counts as no
+     * finished step and leaves all step views as they were.
+     */
+    private static int doneSteps(String busiState) {
+        if ("2".equals(busiState)) {
+            return 1;
+        } else if ("3".equals(busiState)) {
+            return 2;
+        }
+        return 0;
     }
 
     @Override
@@ -59,26 +74,34 @@
             activity.dateText.setText(AppUtils.formatAmount(result.getMtplRecordApplyInfo().getBondAmount()));
             activity.levelText.setText(AppUtils.formatAmount(result.getMtplRecordApplyInfo().getDisburse()));
 
-            // State "2" marks the photo step and extraText as done (done background, white text)
-            // and the qr step as pending. State "3" marks the photo and qr steps done and also
-            // turns remarkText done. Any other state, including null, leaves all step views as
-            // they were.
-            if ("2".equals(result.getMtplRecordApplyInfo().getBusiState())) {
-                HouseRepairWxzjActivity.getPhotoView(activity).setImageResource(R.mipmap.step_done_icon);
-                activity.extraText.setBackgroundResource(R.mipmap.step_done_bg);
-                // The text turns white so it stays readable on the done background image.
-                activity.extraText.setTextColor(Color.parseColor("#FFFFFF"));
-                HouseRepairWxzjActivity.getQrView(activity).setImageResource(R.mipmap.step_pending_icon);
-            } else if ("3".equals(result.getMtplRecordApplyInfo().getBusiState())) {
-                HouseRepairWxzjActivity.getPhotoView(activity).setImageResource(R.mipmap.step_done_icon);
-                activity.extraText.setBackgroundResource(R.mipmap.step_done_bg);
-                activity.extraText.setTextColor(Color.parseColor("#FFFFFF"));
-                HouseRepairWxzjActivity.getQrView(activity).setImageResource(R.mipmap.step_done_icon);
-                HouseRepairWxzjActivity.getRemarkText(activity).setBackgroundResource(R.mipmap.step_done_bg2);
-                HouseRepairWxzjActivity.getRemarkText(activity).setTextColor(Color.parseColor("#FFFFFF"));
-            }
+            showSteps(result.getMtplRecordApplyInfo().getBusiState());
         } else {
             AppUtils.showMessage(result.getInfo(), null);
         }
     }
+
+    /**
+     * Draws the progress steps for a business state. Each later state includes every step that
+     * an earlier state finished; with no finished step the views are left unchanged.
+     */
+    private void showSteps(String busiState) {
+        int done = doneSteps(busiState);
+        if (done == 0) {
+            return;
+        }
+        HouseRepairWxzjActivity.getPhotoView(activity).setImageResource(R.mipmap.step_done_icon);
+        markLabelDone(activity.extraText, R.mipmap.step_done_bg);
+        if (done == 1) {
+            HouseRepairWxzjActivity.getQrView(activity).setImageResource(R.mipmap.step_pending_icon);
+        } else {
+            HouseRepairWxzjActivity.getQrView(activity).setImageResource(R.mipmap.step_done_icon);
+            markLabelDone(HouseRepairWxzjActivity.getRemarkText(activity), R.mipmap.step_done_bg2);
+        }
+    }
+
+    private static void markLabelDone(TextView label, int backgroundRes) {
+        label.setBackgroundResource(backgroundRes);
+        // The text turns white so it stays readable on the done background image.
+        label.setTextColor(Color.parseColor("#FFFFFF"));
+    }
 }
